When a modifiers refresh fails, the caller gets only a bare FALSE. A statement that never started looks the same as a rejected insert, update or delete mark, and nothing says which modifier was involved or that later database writes were skipped while the in-memory reference kept changing. Please make the refresh diagnosable from the application log: why it failed, the first modifier and operation that failed, and totals of what was added, changed, left alone or dropped. Per-modifier detail should be available when wanted, and runs that change nothing should stay quiet. Return codes and database behaviour must not change.

The refresh reduces everything it learns to one value. If startRefStatement returns false, the method returns ReturnCodes.FALSE straight away. If any later write returns false, allMenuOk becomes false and the method again returns ReturnCodes.FALSE at the end. ModifiersApi parses the request into this list and takes the returned code, so on a failure it has nothing to work with beyond that one constant. Two quite different problems look identical from outside.

The second case is the more awkward one. Every write is guarded by allMenuOk on the left of a logical and, so after the first failure no further write is attempted. That is deliberate, and the comment above the insert says so. The in-memory side has no such guard: the insert branch puts the new modifier into References.modifiers before its write, the update path replaces the entry whatever allMenuOk holds, and the sweep sets isDropped on the entry first. A failed run can therefore leave memory ahead of the database, and today nothing records that.

I want to log the first failed write with its operation and modifier, and the existing short circuit gives me that almost for free. If I pass the boolean result of each write through a small private method on the right of the same operator, that method runs only when the write was really attempted. It logs when the result is false and returns the same value. Once allMenuOk is false, neither the write nor the check runs again, so there is exactly one such warning per failed run and it names the real culprit.

The obvious alternative is to remember allMenuOk before each write and compare it afterwards. That takes two or three more lines at each of the five write sites and makes it easy to log a skipped write as a failed one. Another option is to collect all failures and report them together, but that would mean carrying on writing after a failure, which changes what reaches the database. I rule that out, since only the diagnostics are meant to change. The evaluation order inside each expression also stays as it is, because the write is still evaluated only if everything before it succeeded.

For the logger I take java.util.logging. These lines show no logging facility already in use, and the standard one brings no new dependency. The rest of the program probably has its own habits here, and it is worth checking whether it routes this API somewhere particular. The logger is a private static final field, so it does not become part of the state of the list that ModifiersApi gets from its parser.

Totals need counters, and the branches already make the right distinctions. A modifier with no entry in the reference counts as added. For a known one, busyCodes either contains NEED_RESEND, which means changed, or it does not, which means unchanged. The sweep counts entries it marks as dropped because they were not matched. A modifier that arrives already dropped counts as added, changed or unchanged, not under the sweep figure, so the text says "dropped as missing" to keep the two apart. The counters describe work on the in-memory reference, not stored rows, and the failure message says so.

Take a reference holding ident 20 with id 7 and ident 30 with id 8, neither dropped, and a received list with a new ident 10 and a changed ident 20, also not dropped. Suppose the insert of 10 succeeds and the update of 20 returns false. Under the present lines the caller gets FALSE and that is all. The delete mark for 30 is never written, although its entry in memory now has isDropped set to true, and nobody can tell.

With the new lines the same run still returns FALSE and attempts the same two writes. The log gets a warning that the update failed for modifier [ident=20, id=7, isDropped=false] and that the remaining writes are skipped. It is followed by a severe entry with the totals: added 1, changed 1, unchanged 0, dropped as missing 1. That entry also states that the in-memory reference may differ from the database, which is the fact an operator needs before deciding to repeat the refresh.

The other example is the dull one: two received modifiers, both equal to their entries, and nothing missing. Here busyCode never becomes NEED_RESEND, allMenuOk stays true, and the totals are 0, 0, 2 and 0. If refreshes come often, an informational line for each of these would bury the useful ones. So I choose the level from busyCode: INFO when something changed, FINE when nothing did. Under the default logging configuration the second kind does not appear at all.

Per-modifier lines go to FINE as well, behind an isLoggable check, so a large list does not build strings nobody reads. When the dropped flag flips on a known modifier, I log whether it was marked dropped or restored, in addition to the general change line, because the two directions share one setDelDBRow call and are otherwise indistinguishable. These lines report the change in memory and may appear for a modifier whose write was skipped, which the comment on the method should say plainly.

Exceptions I leave alone. If something throws midway, the finally block still calls finishRefStatement and the exception travels up as it does now, without a totals line. Catching it merely to log and rethrow would probably duplicate whatever the caller does with it. The totals are also logged before finishRefStatement runs, so the success text says the list was processed and does not claim that the statement has been finished.

A test should attach a handler to this class's logger and pin a few things. A refused start returns FALSE with one severe entry and no totals. A write that fails in the middle gives exactly one warning, naming the right ident and operation, and no write is attempted after it. A run with no differences logs nothing at INFO or above. Alongside that, the returned codes and the sequence of database calls should match today's in each scenario, since that is the promise most easily broken by touching these expressions.

@@ -13,9 +13,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Schema(title = "Список модификаторов")
 public class FoodModifierList extends BaseGroupList<FoodModifier> {
+    private static final Logger LOGGER = Logger.getLogger(FoodModifierList.class.getName());
+
     public FoodModifierList() {
     }
 
@@ -30,8 +34,15 @@
             // сбрасываем признак проверки у записей справочника
             References.modifiers.setIsChecked(false);
             // надо подготовить список модификаторов к добавлению и обновлению данных
-            if (!DbManager.dbManager.rsMody.startRefStatement())
+            if (!DbManager.dbManager.rsMody.startRefStatement()) {
+                LOGGER.severe("Modifiers refresh: database statement was not started, received list is not processed");
                 return ReturnCodes.FALSE;
+            }
+            // счетчики изменений справочника в памяти, нужны только для журнала
+            int added = 0;
+            int changed = 0;
+            int unchanged = 0;
+            int dropped = 0;
 
             markDropped();
 
@@ -50,11 +61,15 @@
                     References.modifiers.put(newMod.ident, newMod);
                     // Once a write has failed, && skips the rest of the database writes for this
                     // run.
-                    allMenuOk = allMenuOk && DbManager.dbManager.updateModifier(newMod, true);
+                    allMenuOk = allMenuOk
+                            && _checkWrite(DbManager.dbManager.updateModifier(newMod, true), "insert", newMod);
                     // A modifier that arrives already dropped gets its delete mark here, as the
                     // sweep below passes over checked entries.
                     if (newMod.isDropped)
-                        allMenuOk = allMenuOk && DbManager.dbManager.rsMody.setDelDBRow(newMod);
+                        allMenuOk = allMenuOk
+                                && _checkWrite(DbManager.dbManager.rsMody.setDelDBRow(newMod), "delete mark", newMod);
+                    added++;
+                    _logChange("added", newMod);
                     busyCode = ReturnCodes.NEED_RESEND;
                 }
                 else {
@@ -62,7 +77,10 @@
                     Set<ReturnCodes> busyCodes = new HashSet<>();
                     allMenuOk = _updateModifierFromApi(busyCodes, allMenuOk, currentMody, new ClassConverter().convert(modFromApi, Modifier.class));
                     if (busyCodes.contains(ReturnCodes.NEED_RESEND)) {
+                        changed++;
                         busyCode = ReturnCodes.NEED_RESEND;
+                    } else {
+                        unchanged++;
                     }
                 }
             }
@@ -73,14 +91,25 @@
                 // Only entries not matched in this run and not yet dropped are marked deleted.
                 if (!currentFromRef.isChecked && !currentFromRef.isDropped) {
                     currentFromRef.isDropped = true;
-                    allMenuOk = allMenuOk && DbManager.dbManager.rsMody.setDelDBRow(currentFromRef);
+                    allMenuOk = allMenuOk
+                            && _checkWrite(DbManager.dbManager.rsMody.setDelDBRow(currentFromRef), "delete mark", currentFromRef);
+                    dropped++;
+                    _logChange("dropped as missing from the received list", currentFromRef);
                     busyCode = ReturnCodes.NEED_RESEND;
                 }
 
                 currentFromRef.isChecked = false;
             }
-            if (!allMenuOk)
+            String totals = "added " + added + ", changed " + changed
+                    + ", unchanged " + unchanged + ", dropped as missing " + dropped;
+            if (!allMenuOk) {
+                // справочник в памяти уже изменен, а часть записей в БД не попала
+                LOGGER.severe("Modifiers refresh failed, in-memory reference may differ from the database: " + totals);
                 return ReturnCodes.FALSE;
+            }
+            // запуск без изменений не должен засорять журнал
+            Level totalsLevel = (busyCode == ReturnCodes.NEED_RESEND) ? Level.INFO : Level.FINE;
+            LOGGER.log(totalsLevel, "Modifiers refresh: received list is processed: " + totals);
         } finally {
             // пробуем обработать рез-т в любом случае, даже если какая-нить ошибка была
             DbManager.dbManager.rsMody.finishRefStatement();
@@ -109,12 +138,16 @@
             newMod.id = oldMod.id;
             if (newMod.isDropped != oldMod.isDropped) {
                 // если признаки удаления не равны, записываем изменение признака
-                allMenuOk = allMenuOk && DbManager.dbManager.rsMody.setDelDBRow(newMod);
+                allMenuOk = allMenuOk
+                        && _checkWrite(DbManager.dbManager.rsMody.setDelDBRow(newMod), "delete mark", newMod);
+                _logChange(newMod.isDropped ? "marked dropped" : "restored", newMod);
             }
             // обновлем в хеш-массиве
             References.modifiers.put(newMod.ident, newMod);
             // а вот теперь можно выполнить обновление
-            allMenuOk = allMenuOk && DbManager.dbManager.updateModifier(newMod, false);
+            allMenuOk = allMenuOk
+                    && _checkWrite(DbManager.dbManager.updateModifier(newMod, false), "update", newMod);
+            _logChange("changed", newMod);
             busyCodes.add(ReturnCodes.NEED_RESEND);
         } else {
             // данные модификатора оказались одинаковыми
@@ -123,4 +156,29 @@
         return allMenuOk;
     }
 
+    /**
+     * Returns the result of a database write unchanged and logs it if the write has failed. Must stand to the
+     * right of the allMenuOk check, so that only the first failed write of a run is reported.
+     */
+    private boolean _checkWrite(boolean written, String operation, Modifier modifier) {
+        if (!written) {
+            LOGGER.warning("Modifiers refresh: " + operation + " failed for modifier " + _describe(modifier)
+                    + ", remaining database writes are skipped");
+        }
+        return written;
+    }
+
+    /**
+     * Logs one change of the in-memory reference. The database write for it may have been skipped or failed.
+     */
+    private void _logChange(String change, Modifier modifier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modifiers refresh: modifier " + _describe(modifier) + " " + change);
+        }
+    }
+
+    private String _describe(Modifier modifier) {
+        return "[ident=" + modifier.ident + ", id=" + modifier.id + ", isDropped=" + modifier.isDropped + "]";
+    }
+
 }
